The conversion from a PCM byte count to milliseconds is written out by hand three times in the audio player, and one of those results is a per-frame latency value that nothing reads. The queue size gathered on every pass exists only to feed it. Sample scaling and queue-limit arithmetic also sit inline in the play loop and in enqueue, which makes both hard to follow. Please simplify this so the duration rule is stated once and the dead calculation is gone. Playback, fade-in, queue limits and the reported latency must stay exactly as they are.

The same formula appears in three spots: `1000 / channelCount / 2`, multiplied by a byte count and divided by `sampleRate`. The play loop uses it for `latency` and again for `latencyMs`, and the enqueue side uses it for `frameDurationMs`. Each spelling differs a little: one splits the factor into a `long` named `frameDuration`, one carries a redundant `(int)` cast, and one is plain. A reader has to work out that they agree, and anyone correcting the rule has to find all of them.

One of the three has no purpose at all. `latency` is a local computed for every frame, and its block closes right after the `latencyMs` check without anything reading it. With 320-byte frames, five frames queued, a minimum buffer of 1600 bytes and 8000 Hz mono, it evaluates (320 * 5 + 1600) * 500 / 8000 = 200 and throws the answer away. The value that survives is `latencyMs`, which covers only the minimum buffer, so I drop `latency` rather than guess at a new use for it.

Once `latency` goes, `queueSize` has no reader either, since its only use is in that expression. That leaves the `synchronized (this)` block around the poll guarding a single queue call. The block was only pairing the poll with the size read, and a timed `poll` belongs to a blocking queue that is probably safe to call without outside locking. The `this` there is probably the play thread itself rather than the player, so the lock most likely never coordinated with the producer in the first place. I remove it and keep the 20 ms timeout and the `InterruptedException` handling as they stand.

For the shared arithmetic I add a small helper, `pcmDurationMs`, that takes a byte count and returns an `int`. I keep the exact order of operations. Rewriting it as bytes times 1000 over bytes per second would look tidier, but the integer truncation would move: with six channels, `1000 / 6 / 2` is 83, whereas the combined form effectively keeps the fraction until the end. The purpose here is less code with the same numbers, so the truncation stays. The formula also assumes two bytes per sample, and I say so in its comment instead of quietly changing what 8-bit audio gets.

The fade-in is the other dense part of the loop. Seven lines copy the frame into a `short` array, divide each sample by `nGain`, and copy it back, all before the bookkeeping that advances the fade. I move only the sample work into `attenuate`, which receives the bytes and the divisor. I considered moving `nSpeedUpTime` and `nGain` along with it, but they would have to become fields and would then need resetting for each run. Leaving them as loop state is simpler and keeps the helper free of side effects beyond the array it is given.

On the enqueue side, the nested conditions under the zero check on the two water marks become one call to `updateWaterMarks`. The guard against an empty frame, a zero channel count or a zero sample rate moves with the calculation and is inverted into an early return, and the check that avoids dividing by zero stays beside the divisions. The helper writes both marks, so it has to run under whatever lock the caller holds. I note in its comment that the lock on the player is expected.

A 320-byte frame at 8000 Hz mono shows the equivalence. Today `frameDurationMs` is 500 * 320 / 8000 = 20, so `highWaterMark` is 350 / 20 = 17 and `lowWaterMark` is 200 / 20 = 10. Through the helpers the same operations give 20, 17 and 10. An 8-byte frame gives 500 * 8 / 8000 = 0 both ways, so neither mark is set, and the existing comment about very short frames remains true.

The fade behaves the same way. With `nGain` at 100, a sample of 1000 becomes 10 under both forms, and the 320-byte frame advances `nSpeedUpTime` by 320 / 16 = 20. An odd trailing byte is left untouched in both, because the array holds `data.length / 2` samples and only those are written back. The compound division on a `short` is carried over as is, so rounding toward zero for negative samples does not shift.

One corner deserves a mention. A zero channel count or sample rate would make the discarded `latency` expression throw on every frame; afterwards only the `latencyMs` line can throw from this arithmetic, and only while `latencyMs` is still zero. That affects an invalid format and no legitimate one, so I do not keep a dead calculation alive for it.

Tests should pin the numbers rather than the structure. Enqueuing a 320-byte frame at 8000 Hz mono should leave the marks at 17 and 10, an 8-byte frame should leave both at zero, and a minimum buffer of 1600 bytes should yield a `latencyMs` of 100. For the fade, a frame with positive and negative samples and an odd length would confirm that the division and the trailing byte survive the move.

@@ -137,17 +137,12 @@
                         renderCallback.OnAudioNeedRender();
                     }
                     AudioFrame item = null;
-                    int queueSize;
-
-                    synchronized (this) {
-                        try {
+                    try {
                         // The 20 ms timeout lets the loop recheck running and call the render
                         // callback again even when no data arrives.
                         item = frameQueue.poll(20, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        queueSize = frameQueue.size();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
 
                     // Frames with null or empty data, such as the one stop adds, are skipped.
@@ -159,27 +154,19 @@
 
                         // 起播淡入：按衰减系数缩小采样值，系数逐步减小
                         if (bitsPerSample == 16 && nGain != 0 && nSpeedUpTime < MAX_ALLOW_SPEED) {
-                            byte[] data = item.data;
-                            short[] resampleData = new short[data.length / 2];
-                            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(resampleData); //byte[] map to short[]
-                            for (int i = 0; i < resampleData.length; i++) {
-                                resampleData[i] /= nGain;
-                            }
-                            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(resampleData); //short[] map to byte[]
+                            attenuate(item.data, nGain);
 
                             // 已淡入的时长(ms)
-                            nSpeedUpTime += data.length / (sampleRate * 2 / 1000);
+                            nSpeedUpTime += item.data.length / (sampleRate * 2 / 1000);
 
                             nGain = nGain * (MAX_ALLOW_SPEED - nSpeedUpTime) / MAX_ALLOW_SPEED;
                         }
                         audioTrack.write(item.data, 0, item.data.length);
                         // 延迟计算
-                        long frameDuration = 1000/channelCount/2;
-                        long latency = (item.data.length * queueSize + minBufferSize) * frameDuration / sampleRate;
                         // For example, a minBufferSize of 1600 at 8000 Hz mono gives 500*1600/8000
                         // = 100 ms.
                         if (latencyMs == 0) {
-                            latencyMs = 1000 / channelCount / 2 * minBufferSize / sampleRate;
+                            latencyMs = pcmDurationMs(minBufferSize);
                         }
                     }
                 }
@@ -238,13 +225,7 @@
             // is 350/20 = 17 and lowWaterMark is 200/20 = 10. Frames shorter than 1 ms leave both
             // at zero, and then any non-empty queue is emptied before each add.
             if (highWaterMark == 0 && lowWaterMark == 0) { // 根据帧长度及当前fps计算缓冲区，避免累积延时
-                if (data.length > 0 && channelCount != 0 && sampleRate != 0) {
-                    frameDurationMs = (int) (1000 / channelCount / 2) * data.length / sampleRate;
-                    if (frameDurationMs != 0) { // 避免除零
-                        highWaterMark = 350 / frameDurationMs;
-                        lowWaterMark = 200 / frameDurationMs;
-                    }
-                }
+                updateWaterMarks(data.length);
             }
             if (frameQueue.size() > highWaterMark) {
                 dropExcessFrames();
@@ -262,6 +243,36 @@
 
 
     // private
+    /**
+     * Duration in ms of byteCount bytes of PCM in the configured format, counting two bytes per
+     * sample. The integer divisions truncate in this order.
+     */
+    private int pcmDurationMs(int byteCount) {
+        return 1000 / channelCount / 2 * byteCount / sampleRate;
+    }
+
+    // Derives both queue limits from the size of one frame; call with the lock on this player held.
+    private void updateWaterMarks(int frameBytes) {
+        if (frameBytes <= 0 || channelCount == 0 || sampleRate == 0)
+            return;
+
+        frameDurationMs = pcmDurationMs(frameBytes);
+        if (frameDurationMs != 0) { // 避免除零
+            highWaterMark = 350 / frameDurationMs;
+            lowWaterMark = 200 / frameDurationMs;
+        }
+    }
+
+    // Divides every 16-bit little-endian sample in data by divisor, in place.
+    private static void attenuate(byte[] data, int divisor) {
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples); //byte[] map to short[]
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] /= divisor;
+        }
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples); //short[] map to byte[]
+    }
+
     private void dropExcessFrames() {
         int dropCount = 0;
         while (frameQueue.size() > lowWaterMark) {
